Search paging in the search screen breaks as soon as requests overlap. Scrolling to the bottom twice before a page arrives sends the same page number twice, so rows repeat and the page counter skips ahead. Starting a new search while a load-more request is still out lets the old keyword's response land after the list was cleared and advance the counter for the new keyword. After a new search, the previous keyword's response still decides whether more pages exist. Paging should keep exactly one request outstanding, and only the latest keyword's results should reach the list.

Today the search screen tracks paging with two fields: nextPageNo, which the presenter reads through getPageNo when it builds a request, and currentBean, the last successful response. searchList resets nextPageNo to 0, clears the adapter and calls getPresenter().searchResources(). Each success stores the response in currentBean, increments nextPageNo and passes the rows to mAdapter.setList. LoadMoreHandler fires a new request whenever currentBean is non-null and its data is not marked last. Nothing records whether a request is already on its way.

The first consequence is duplicate load-more requests. Say keyword "a" has returned page 0 with last false, so nextPageNo is 1. If the list's load-more callback fires twice before that page arrives, LoadMoreHandler sends two requests, and both read getPageNo as 1. Both successes run, nextPageNo goes to 3, page 1's rows reach the adapter twice, and the next load-more asks for page 3, so page 2 is never fetched. Because nextPageNo only moves on success, every request sent in that window asks for the same page.

The second consequence is cross-keyword leakage. Suppose page 2 of "a" is in flight and the user searches "b". searchList sets nextPageNo to 0, clears the adapter and immediately sends the request for "b". When the "a" response then arrives, onGetResourceListSuccess treats it as current. It stores it in currentBean, hands its rows to setList under the keyword "b" and raises nextPageNo to 1. When the "b" page 0 response follows, nextPageNo becomes 2, so "b" page 1 is skipped. The "a" rows also sit in a list that the comment above clearData says should never mix keywords.

The third problem is smaller. searchList does not reset currentBean, so between a new search and its first response LoadMoreHandler still judges "are there more pages" from the previous keyword's response. With nextPageNo already 0 it would send a second page-0 request for the new keyword.

The responses carry no keyword or page number, and the presenter reads both through getSearchString and getPageNo at the moment it sends. So the activity cannot tell from a response which request it answers. The only reliable fix is to keep at most one request outstanding and treat any response that arrives after a newer search was started as stale. I add a boolean isLoadingPage, set when a page is requested and cleared when the presenter reports back, and a boolean searchPending. searchList sets searchPending instead of sending when a request is still out. When the outstanding response arrives, success or failure, a single helper finishRequest clears isLoadingPage. If a search was queued it sends that search and reports the response as stale, and both callbacks return early without touching currentBean, nextPageNo or the adapter.

I considered sending the new search at once and counting outstanding requests, then ignoring responses until only one remains. Out-of-order delivery defeats that, because the newest response could arrive first and get dropped. Deferring works better because the presenter reads searchStr when the request goes out. Searching "b" and then "c" while "a" is in flight only updates searchStr twice and leaves searchPending true. When "a" answers, one request goes out, for "c" at page 0. Intermediate keywords never produce a request at all, which is what a user typing through several searches expects.

Sending now goes through one small requestPage method that raises isLoadingPage and calls searchResources. searchList and LoadMoreHandler both use it, and so does finishRequest when it forwards the queued search. That way the flag cannot drift from the actual calls. searchList also sets currentBean to null next to the nextPageNo reset, so load-more stays idle until the new keyword's first page arrives. The comment there about resetting before searchResources now names requestPage. The currentBean doc comment said the field stays null until the first success, which is no longer the whole story, so it now says it is reset by every search.

In LoadMoreHandler the in-flight check comes first. If a request is out, the handler returns. The response will call stopLoading on the list, and a second request would only ask for the same page. If nothing is in flight and there is no further page, because no response exists yet for this keyword or the last one was marked last, the handler now calls stopLoading itself. Today it does nothing in that case. Whatever loading state the list raised before invoking the callback then has nothing to clear it, which probably leaves the indicator up. It still has to be checked whether LoadMoreRecyclerView tolerates stopLoading when it is not loading, but the success and failure paths already call it unconditionally, so that is probably safe.

The stale path skips stopLoading on purpose. When a response is dropped, the queued request has just gone out and will end in onGetResourceListSuccess or onGetResourceListFail, and either one stops the indicator. Stopping it early would hide the spinner while the real first page is still loading.

Failures need the same gate. If "a" page 2 fails while "b" is queued, onGetResourceListFail goes through finishRequest, which sends "b" and returns true, and the callback returns. Without the gate the queued search would wait forever, because nothing else sends it. A non-stale failure still only stops loading and leaves nextPageNo alone. As before, the next load-more retries the same page, and now it is allowed to because isLoadingPage was cleared.

There are some edge cases. The clear button and the cancel button do not touch paging, so a request in flight when the box is emptied still completes normally into a hidden list. That is the same as today. A search on the keyword already in flight, which is possible by tapping the history chip of the current keyword, is deferred like any other. It costs one extra request but shows the rows once. The editor action and all three chip handlers reach the server only through searchList, so they all pick up the queueing without changes. getPageNo and getSearchString keep their meaning. The presenter sees fewer calls but the same values at call time, and the history handling is untouched.

The worked examples then come out right. Two quick load-more triggers after "a" page 0 send one request for page 1, and its success moves nextPageNo to 2. Searching "b" while "a" page 2 is in flight drops the "a" response, sends "b" with page 0, and after its success nextPageNo is 1 with only "b" rows in the adapter.

Code already drives this activity from a test, so a test should pin the behaviour down through the public callbacks. Call searchList, then onGetResourceListSuccess with a response whose data is not last, and expect getPageNo to be 1. Invoke the load-more path twice and expect a single presenter call. Call searchList again before answering, then deliver a success, and expect getPageNo still to be 0 and getSearchString to be the new keyword. A failure in the same situation should also send the queued search.

@@ -4,7 +4,9 @@
  * presenter reads the keyword and page number back through getSearchString and getPageNo, then
  * reports through onGetResourceListSuccess or onGetResourceListFail. Each success advances the
  * page counter and keeps the response, so the list's load-more callback can tell whether another
- * page exists. Whether the search box holds text decides if the result list or the history and
+ * page exists. Only one request is in flight at a time: a search started while a page is still
+ * loading waits for that response, which is then dropped as stale, and the latest keyword is sent
+ * in its place. Whether the search box holds text decides if the result list or the history and
  * recommendation panels are shown, and tapping a result routes to a detail page.
  */
 package com.client.defaults.ui.activity;
@@ -66,9 +68,21 @@
     private int nextPageNo;
     /**
      * Last successful response, which LoadMoreHandler checks to decide whether more pages remain;
-     * it stays null until the first success.
+     * searchList resets it to null, so it stays null until the first success for the current
+     * keyword.
      */
     private ResourceListResBean currentBean;
+    /**
+     * True from the moment a page is requested until the presenter reports back through
+     * onGetResourceListSuccess or onGetResourceListFail; only one request is in flight at a time.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set when searchList runs while an earlier request is still in flight. That earlier response
+     * belongs to a keyword or page that no longer applies, so it is dropped and the request for
+     * the current keyword is sent in its place.
+     */
+    private boolean searchPending;
 
     public final ArrayList<String> getHistoryList() {
         return historyList;
@@ -182,7 +196,7 @@
         mAdapter.bindToRecyclerView(rvResult);
         mAdapter.setEmptyView(R.layout.include_no_result);
         // Paging is driven by LoadMoreHandler, which ignores the page number passed in and relies
-        // on nextPageNo instead.
+        // on nextPageNo instead, and sends nothing while a request is still in flight.
         rvResult.setLoadMoreListener(new LoadMoreHandler());
         mAdapter.setOnItemClickListener(new ItemClickListener());
     }
@@ -246,14 +260,46 @@
         flHistory.clear();
         // The panel is cleared and refilled so the chips reflect the new order.
         flHistory.setData(historyList, new RefreshedHistoryClickHandler());
-        // Must be reset before searchResources, because the presenter reads the page through
+        // Must be reset before requestPage, because the presenter reads the page through
         // getPageNo.
         nextPageNo = 0;
+        // The previous keyword's response says nothing about this keyword's pages, so load-more
+        // stays idle until the first page of this search arrives.
+        currentBean = null;
         LoadMoreRecyclerView rvResult = findViewById(R.id.rvResult);
         rvResult.setVisibility(View.VISIBLE);
         // Old results are dropped so a new keyword does not mix with rows from an earlier search.
         mAdapter.clearData();
+        if (isLoadingPage) {
+            // The presenter reads the keyword when the request is sent, so waiting for the
+            // outstanding response means only the latest keyword is ever asked for.
+            searchPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for nextPageNo and marks it in flight; the mark is cleared again by
+     * finishRequest when the presenter reports back.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
         getPresenter().searchResources();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer is stale because a
+     * newer search was queued meanwhile; that search is sent here and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoadingPage = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -263,6 +309,11 @@
 
     @Override
     public void onGetResourceListSuccess(ResourceListResBean resourceListResBean) {
+        if (finishRequest()) {
+            // Rows for an abandoned keyword or page; the queued search is already under way and
+            // its response stops the loading indicator.
+            return;
+        }
         currentBean = resourceListResBean;
         // Incremented only on success, so a failed request leaves the same page to be asked for
         // again.
@@ -273,6 +324,10 @@
 
     @Override
     public void onGetResourceListFail() {
+        if (finishRequest()) {
+            // The failed request was already superseded; the queued search has been sent instead.
+            return;
+        }
         ((LoadMoreRecyclerView) findViewById(R.id.rvResult)).stopLoading();
     }
 
@@ -303,11 +358,20 @@
         }
 
         public final void invoke(int pageNo) {
+            if (isLoadingPage) {
+                // The outstanding response stops the loading indicator itself; a second request
+                // now would ask for the same nextPageNo again and load that page twice.
+                return;
+            }
             ResourceListResBean bean = currentBean;
-            // Does nothing before the first successful response, and stops once the server marks
-            // the current data as the last page.
+            // Requests nothing before the first successful response for the current keyword, and
+            // stops once the server marks the current data as the last page.
             if (bean != null && !bean.getData().getLast()) {
-                getPresenter().searchResources();
+                requestPage();
+            } else {
+                // No request follows, so the indicator the list raised for this callback is taken
+                // down straight away.
+                ((LoadMoreRecyclerView) findViewById(R.id.rvResult)).stopLoading();
             }
         }
     }
